On the home screen, a tap on a weather card or on the weather "see all" link is lost when location permission is missing or GPS is off. The user grants permission or switches GPS on, returns to the home screen, and has to find and tap the same thing again. Once both requirements are met, the screen they asked for should open by itself, even if the activity is recreated in between. If they cancel our permission dialog, deny the permission or go to another screen from home, the request should be forgotten. Taps that already pass should behave as before.

The weather paths differ from the other galleries because they call checkLocationPermissions before navigating. That function returns false when permission is missing or GPS is off, and it shows a dialog for whichever is missing. Both handleWeatherWidgetClick and handleWeatherSeeAllClick navigate only inside the if, so a false result ends the request. The preferences already say "weather", but nothing in the activity remembers that a screen was wanted.

The second half of the problem is in handleLocationPermissionResult. When permission and GPS are both present, it calls updateWeatherData, which only refreshes weather. The comment in handleWeatherWidgetClick admits as much: the user has to tap the card again. The user has just answered a dialog raised by that tap, so ignoring the tap afterwards looks like a failure. The GPS case is no better, because returning from the location settings only leads to the delayed refresh in onResume.

What is missing is a record of the interrupted request. It has two shapes: an editor with a position, or the vertical list. I could store a single Int and reserve -1 for the list, but RecyclerView uses -1 as NO_POSITION, and a click handler can pass that value on during a layout change. A small private sealed class, WeatherTarget, with Editor and SeeAll keeps the two cases apart and makes the when in openWeatherTarget exhaustive in practice.

I also consider storing a lambda, since getWeatherData already accepts one. That would be shorter, but a lambda cannot go into a Bundle. The activity can be recreated while the system permission prompt is in front of it, for example by a rotation, and the result then arrives at the new instance. Two saved keys, one for the position and one for the list, are enough to rebuild the target in onCreate, so the tap survives.

Reading the request back from MySharedPreferences is another option, because the type and position are already written there. Those values outlive the request, however, and they say "weather" after a perfectly normal visit to the editor too. Using them would mean that an ordinary resume could not be told apart from an interrupted tap. Keeping the pending target in the activity avoids this and leaves the stored preferences as they are.

Both weather handlers then go through requestWeatherTarget. If the gate passes, startWeatherTarget clears any older pending target, fetches weather and opens the screen, which is the same sequence as today with the same "widget" and "widgetPosition" extras. If the gate fails, the target is kept. Assigning it after checkLocationPermissions returns is safe, because the dialog's buttons can only be handled once the click handler has finished on the main thread.

Take a tap on the weather card at position 2 with permission missing and GPS on. At present "weather" and 2 go into preferences, the dialog appears, the user allows access, and handleLocationPermissionResult calls updateWeatherData; no editor opens. With the change, pendingWeatherTarget is Editor(2) while the dialog is up. After the grant, resumePendingWeatherTarget finds both conditions met, clears the field, and the editor starts with "weather" and 2 once the fetch path reports success.

Now take the "see all" link with permission granted and GPS off. At present the GPS dialog appears, the user turns GPS on and returns, and they are still on the home screen. With the change the pending target is SeeAll, onResume calls resumePendingWeatherTarget, and navigateToVerticalWidgets("weather") runs after the fetch.

In onResume I make that call directly rather than inside the coroutine that waits for DELAY_SPLASH. A navigation fired 1000 ms later could arrive after the user has already left or tapped something else. The delayed refresh stays as it is, so one resume can now start two fetches. That is acceptable to me, because a permission grant already leads to a refresh from the result and another from the resume that follows it.

Order matters when both requirements are missing. The platform delivers a permission result before onResume, so a grant with GPS off shows the GPS dialog and then the activity resumes while that dialog is up. If resumePendingWeatherTarget dropped the target whenever the check failed, the request would be lost at exactly that moment. It therefore leaves the target pending, shows nothing, and returns false. A later resume with GPS on picks it up.

A remembered request also has to be forgotten at the right time, or a weather screen will appear that nobody wants any more. The Cancel button currently has a null listener, so it needs one that clears the field, and dismissing the dialog with the back key or an outside touch needs setOnCancelListener, since that is a separate callback. A denial clears the field as well and still shows "Location permission denied".

Leaving for another screen is the other way to abandon the request. navigateToVerticalWidgets and handleWidgetClick both overwrite the stored widget type, so resuming an old weather request after either would also contradict the preferences. Both clear the field first, and so does the settings button. On the weather list path the clearing in navigateToVerticalWidgets has no effect, because startWeatherTarget has already done it.

One case remains loose. The GPS dialog belongs to PermissionHandler, and as used here it takes no callback, so dismissing it does not clear the target. A user who dismisses it, stays on the home screen, and later comes back with GPS on will see the weather screen open. That is still the last thing they asked for, and covering it would mean changing PermissionHandler, so I leave it out.

Tests should pin down a grant after a card tap, which opens the weather editor with the tapped position, and the same for the list. They should also cover GPS being switched on before a resume, and recreation between the tap and the grant. On the negative side, Cancel, back, a denial and a tap on a digital card must each leave nothing to resume. A grant with no pending target should still only refresh weather. SplashActivity starts this activity with a plain Intent, and that launch carries no saved state, so it begins with nothing pending.

@@ -89,7 +89,28 @@
          */
         private const val DELAY_SPLASH = 1000L
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
-    }
+
+        /**
+         * Saved-state keys for pendingWeatherTarget. At most one of them is written.
+         */
+        private const val KEY_PENDING_WEATHER_POSITION = "pendingWeatherPosition"
+        private const val KEY_PENDING_WEATHER_SEE_ALL = "pendingWeatherSeeAll"
+    }
+
+    /**
+     * A weather screen that can only be opened once the location gate has been passed.
+     */
+    private sealed class WeatherTarget {
+        data class Editor(val position: Int) : WeatherTarget()
+        object SeeAll : WeatherTarget()
+    }
+
+    /**
+     * The weather screen the user asked for when permission or GPS was missing, or null when
+     * nothing is waiting. It is opened as soon as both are present, and dropped when the user
+     * cancels the permission dialog, denies the permission or goes to another screen.
+     */
+    private var pendingWeatherTarget: WeatherTarget? = null
 
     /**
      * Fine and coarse location are requested together under one request code.
@@ -109,6 +130,7 @@
         // the lists it fills. It must also run before any click reaches the listeners, because
         // they use mySharedPreference.
         initializeComponents()
+        pendingWeatherTarget = restorePendingWeatherTarget(savedInstanceState)
         setupRecyclerViews()
         setupClickListeners()
         setupAdaptersFirstTwo()
@@ -125,8 +147,25 @@
         }
     }
 
+    /**
+     * The activity can be recreated while the system permission prompt is open, so the pending
+     * weather screen has to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = pendingWeatherTarget) {
+            is WeatherTarget.Editor -> outState.putInt(KEY_PENDING_WEATHER_POSITION, target.position)
+            WeatherTarget.SeeAll -> outState.putBoolean(KEY_PENDING_WEATHER_SEE_ALL, true)
+            null -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers a return from the location settings. Not delayed, so that it cannot navigate
+        // after the user has already moved on.
+        resumePendingWeatherTarget()
+
         // Runs on every resume, including a return from an editor or from the system permission
         // prompt. The weather refresh it starts never shows a dialog.
         CoroutineScope(Dispatchers.Main).launch {
@@ -271,12 +310,17 @@
             tvWeatherSeeAll.setOnClickListener { handleWeatherSeeAllClick() }
             tvCalendarSeeAll.setOnClickListener { navigateToVerticalWidgets("calendar") }
             tvStaticSeeAll.setOnClickListener { navigateToVerticalWidgets("static") }
-            btnSetting.setOnClickListener { startActivity(Intent(this@MainActivity, SettingActivity::class.java)) }
+            btnSetting.setOnClickListener {
+                pendingWeatherTarget = null
+                startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+            }
         }
     }
 
     //region Navigation Helpers
     private fun navigateToVerticalWidgets(widgetType: String) {
+        // Going elsewhere abandons a weather screen that is still waiting for the location gate.
+        pendingWeatherTarget = null
         mySharedPreference.setFromWidgets(widgetType)
         startActivity(Intent(this, VerticalWidgetsActivity::class.java))
     }
@@ -284,6 +328,8 @@
     private fun <T : Activity> handleWidgetClick(
         widgetType: String, position: Int, activityClass: Class<T>
     ) {
+        // The preferences written below would no longer match a pending weather screen.
+        pendingWeatherTarget = null
         // The type and position are stored before the style values are reset. For example, tapping
         // the card at adapter position 3 in the digital gallery stores "digital" and 3, then
         // clears the seven style keys.
@@ -302,33 +348,70 @@
 
     private fun handleWeatherWidgetClick(position: Int) {
         // Preferences are written before the permission check. When the check fails they stay set,
-        // but no editor opens.
+        // and the editor opens later, once permission and GPS are both present.
         mySharedPreference.apply {
             setFromWidgets("weather")
             setWidgetPosition(position)
             resetWidgetPreferences()
         }
-        // On failure a dialog is shown instead. After the user grants permission,
-        // handleLocationPermissionResult only refreshes weather, so the user has to tap the card
-        // again to open the editor.
-        if (checkLocationPermissions()) {
-            getWeatherData {
+        requestWeatherTarget(WeatherTarget.Editor(position))
+    }
+
+    /**
+     * navigateToVerticalWidgets writes "weather" again once the fetch path succeeds. This first
+     * write happens even if the gate fails.
+     */
+    private fun handleWeatherSeeAllClick() {
+        mySharedPreference.setFromWidgets("weather")
+        requestWeatherTarget(WeatherTarget.SeeAll)
+    }
+
+    /**
+     * Opens the target when the gate passes. Otherwise checkLocationPermissions has shown a
+     * dialog, and the target is kept until the user has dealt with what is missing.
+     */
+    private fun requestWeatherTarget(target: WeatherTarget) {
+        if (checkLocationPermissions()) startWeatherTarget(target)
+        else pendingWeatherTarget = target
+    }
+
+    /**
+     * Takes up the pending target if permission and GPS are both present, and returns whether it
+     * did. It shows no dialog: while something is still missing, the target stays pending.
+     */
+    private fun resumePendingWeatherTarget(): Boolean {
+        val target = pendingWeatherTarget ?: return false
+        if (!permissionHandler.checkMapPermission() || !permissionHandler.isGpsEnabled()) return false
+        startWeatherTarget(target)
+        return true
+    }
+
+    private fun startWeatherTarget(target: WeatherTarget) {
+        // Cleared before the fetch, so that a resume during the fetch cannot open it twice.
+        pendingWeatherTarget = null
+        getWeatherData { openWeatherTarget(target) }
+    }
+
+    private fun openWeatherTarget(target: WeatherTarget) {
+        when (target) {
+            is WeatherTarget.Editor ->
                 startActivity(Intent(this, WeatherEditorActivity::class.java).apply {
                     putExtra("widget", "weather")
-                    putExtra("widgetPosition", position)
+                    putExtra("widgetPosition", target.position)
                 })
-            }
-        }
-    }
-
-    /**
-     * navigateToVerticalWidgets writes "weather" again once the fetch path succeeds. This first
-     * write happens even if the gate fails.
-     */
-    private fun handleWeatherSeeAllClick() {
-        mySharedPreference.setFromWidgets("weather")
-        if (checkLocationPermissions()) {
-            getWeatherData { navigateToVerticalWidgets("weather") }
+
+            WeatherTarget.SeeAll -> navigateToVerticalWidgets("weather")
+        }
+    }
+
+    private fun restorePendingWeatherTarget(savedInstanceState: Bundle?): WeatherTarget? {
+        val state = savedInstanceState ?: return null
+        return when {
+            state.getBoolean(KEY_PENDING_WEATHER_SEE_ALL) -> WeatherTarget.SeeAll
+            state.containsKey(KEY_PENDING_WEATHER_POSITION) ->
+                WeatherTarget.Editor(state.getInt(KEY_PENDING_WEATHER_POSITION))
+
+            else -> null
         }
     }
     //endregion
@@ -355,7 +438,8 @@
     }
 
     /**
-     * Cancel has a null listener, so it only dismisses the dialog and requests nothing.
+     * Cancel requests nothing and drops the pending weather screen. Leaving the dialog with the
+     * back key or a touch outside it does the same through the cancel listener.
      */
     private fun showLocationPermissionDialog() {
         AlertDialog.Builder(this).setTitle("Location Permission Needed")
@@ -364,18 +448,25 @@
                 permissionHandler.checkAndRequestPermissions(
                     locationPermissionList, LOCATION_PERMISSION_REQUEST_CODE
                 )
-            }.setNegativeButton("Cancel", null).show()
+            }.setNegativeButton("Cancel") { _, _ -> pendingWeatherTarget = null }
+            .setOnCancelListener { pendingWeatherTarget = null }
+            .show()
     }
 
     /**
      * grantResults is not read. The handler is asked again, so a denial and a missing permission
-     * lead to the same toast.
+     * lead to the same toast. With GPS still off, a pending weather screen is kept for onResume.
      */
     private fun handleLocationPermissionResult() {
         if (permissionHandler.checkMapPermission()) {
-            if (permissionHandler.isGpsEnabled()) updateWeatherData()
-            else permissionHandler.showEnableGpsDialog()
-        } else showMessage("Location permission denied")
+            if (permissionHandler.isGpsEnabled()) {
+                // Opening the pending screen fetches weather itself.
+                if (!resumePendingWeatherTarget()) updateWeatherData()
+            } else permissionHandler.showEnableGpsDialog()
+        } else {
+            pendingWeatherTarget = null
+            showMessage("Location permission denied")
+        }
     }
     //endregion
 
